When a query iteration fails, the debug output says almost nothing about where it stopped. The per-row message shows only two booleans. A failure while reading a row's attributes gives no row number and no attribute name. A failure to close the collection during cleanup vanishes without a trace. For support cases it should be possible to tell from the debug log:

- which factory an iterator serves,
- how many rows it read,
- how many objects it returned,
- what it was doing when it failed,
- whether closing the collection went wrong.

Behaviour, results and exceptions must stay exactly as they are.

The iterator wraps a DFC collection and hands each row's attributes to a factory. It guards the collection carefully: it closes on exhaustion, closes silently on failure, and makes repeated hasNext() calls idempotent. Its diagnostics are thin, though. The only log line in the whole class is the debug message in hasNext(). It prints "m_hasNext=" and "m_closed=" after each advance, and nothing else. The iterator serves several kinds of queries: document handles, docset executions and queue items. A line like "m_hasNext=true, m_closed=false" cannot be tied to any of them, and it says nothing about progress through the result set.

The failure paths are worse. When m_colle.next() throws, hasNext() calls silentClose() and rethrows the DfException wrapped in a ContentException. When m_colle.getString(name) throws inside buildObject(), the same thing happens. In both cases the exception carries no row position and no attribute name, because the loop variable is gone by the time the catch runs.

Worst of all is silentClose(). It catches the ContentException from close() and does nothing; the comment even says "Nothing to do here". The design is right not to propagate that secondary failure, since the caller is already reporting a more important one. But a collection that fails to close is exactly the kind of resource problem someone will later chase, and today it leaves no trace at all.

I want the debug log to answer a few questions:

- which factory and attribute set this iterator was built for;
- how many rows the collection advanced to;
- how many objects next() actually returned;
- at which row and attribute a read failed;
- when and why the collection was closed, or failed to close.

To do that I add three private diagnostic fields:

- m_rowsRead, incremented each time m_colle.next() returns true;
- m_objectsBuilt, incremented after buildObject() returns successfully in next();
- m_currentAttribute, set to the attribute name just before each getString call and cleared after the loop.

These fields are written and read only for logging. They never feed into m_hasNext, m_checkedNext or m_closed, so control flow is untouched.

A private describe() helper formats the factory class name, the two counters and the closed flag into a bracketed string. The failure messages can then all say the same thing the same way. I deliberately do not override toString() for this. It is a diagnostic string for this class's own log lines, not a public representation. A private method keeps it from leaking into any caller that might print the iterator.

The other approach the code suggests is to put the context into the thrown ContentException. The class, however, only ever builds ContentException from a DfException. I have no evidence of a constructor that takes a message, and changing exception texts is something callers might notice. So the context goes into the log only, and every exception thrown stays the same object or is built the same way as today. I also stay with Logger.isDebugEnabled(this) and Logger.logDebug(this, ...), the only two logger calls the class already makes. I use the same guard pattern around every message, so the string building costs nothing when debug is off.

Here are the logging points, following the flow of the class.

The constructor logs the factory class name and the required attribute names once. Every later line from the same iterator can then be matched to its query.

The existing per-advance message in hasNext() keeps its current wording as a prefix, and gains the rowsRead and objectsBuilt counts. When the collection reports no more rows, a message "No further rows, closing" plus describe() is logged just before the existing close(). Because describe() runs before close(), it shows closed=false for a normal end of results. It shows closed=true when hasNext() is reached on an iterator that an earlier failure had already closed. That distinction is useful on its own.

The DfException catch in hasNext() logs "Failed to advance collection". That catch can only see exceptions from m_colle.next(), because close() already converts its DfException into a ContentException, which this catch does not handle.

In next(), three messages are added:

- a debug line right before the NoSuchElementException, so that over-iteration shows up in the log;
- the counter increment after a successful build;
- a "next() failed, closing" message in the ContentException catch.

When the failure started in hasNext() or buildObject(), this means two messages appear: the specific one from the inner catch, then the generic one from next(). I accept that. The second one also covers ContentExceptions thrown by the factory itself, which no inner catch sees.

In close(), a successful close logs the final counts. A DfException from m_colle.close() is logged before it is wrapped and rethrown. Because m_closed is only set after a successful close, a retried close() produces another failure message. That is accurate.

silentClose() now logs the swallowed ContentException, still without rethrowing. I replace the "Nothing to do here" comment, which would otherwise be false, with one explaining why the failure is logged but not propagated.

In buildObject(), the attribute map is logged per row at debug level after it is filled. The DfException catch says "while reading attribute" with the name if m_currentAttribute is set. If the name is null, the exception came after the loop, from the factory call, and the message says "while building object". After logging, m_currentAttribute is cleared so a stale name never shows up in a later message.

Consider a query with three rows, where reading an attribute named title fails on the third row.

Under the present lines the debug log shows three times "m_hasNext=true, m_closed=false". Then the ContentException propagates with no position, and if closing fails during cleanup, that is lost.

Under the new lines the log reads:

- a creation line naming the factory and its required attributes;
- "m_hasNext=true, m_closed=false, rowsRead=1, objectsBuilt=0";
- a "Row 1 attributes=" line with the map;
- the same pair of lines for row 2, then the per-advance line for row 3, ending with rowsRead=3, objectsBuilt=2;
- "Failed to build object at row 3 while reading attribute 'title'" with the describe() bracket and the DfException text;
- either "Closed iterator" with rowsRead=3, objectsBuilt=2, or "Ignoring failure while closing" with the close exception;
- the next() failure line.

The exception the caller receives is the same as before.

For an empty result set, the present code logs "m_hasNext=false, m_closed=false". The new code logs that line with rowsRead=0, objectsBuilt=0, then "No further rows, closing", then "Closed iterator". hasNext() still returns false.

Some edge cases need care:

- describe() must never throw, since it runs inside catch blocks. It touches only m_cif, which is final and asserted non-null, plus primitives. It never touches m_colle, which is null after close.
- Logging the attribute map only reads it.
- The counters are plain ints. A single query result will not approach overflow, and even if it did, only log text would be affected.

A test with a mocked collection and factory should check three things. First, hasNext() and next() return exactly what they return today across empty, normal and failing collections. Second, idempotent hasNext() calls still do not increment rowsRead twice. Third, with debug enabled, a getString failure produces a message naming the failing row and attribute, and a close failure inside silentClose() produces the "Ignoring failure while closing" message instead of nothing.

@@ -45,6 +45,15 @@
    /** Indicates whether this iterator has been closed. */
    private boolean m_closed = false;
    
+   /** Number of rows the underlying collection has advanced to so far, for diagnostics only. */
+   private int m_rowsRead = 0;
+   
+   /** Number of objects successfully built and returned by next(), for diagnostics only. */
+   private int m_objectsBuilt = 0;
+   
+   /** Name of the attribute currently being read from the collection, for diagnostics only. */
+   private String m_currentAttribute = null;
+   
    
    // ------------------------------------------------------------------
    // Public interface
@@ -67,6 +76,11 @@
       m_cif = cif;
       m_attributesNames = cif.getRequiredAttributes();
       m_attributes = new HashMap<String, String>(m_attributesNames.size());
+      
+      if (Logger.isDebugEnabled(this)) {
+         Logger.logDebug(this, "Created iterator: factory=" + cif.getClass().getName()
+               + ", requiredAttributes=" + m_attributesNames);
+      }
    }
 
    
@@ -92,14 +106,21 @@
                // The short-circuit keeps a closed iterator from calling next() on the released,
                // nulled collection.
                m_hasNext = (!m_closed) && m_colle.next();
+               if (m_hasNext) {
+                  m_rowsRead++;
+               }
                
                if (Logger.isDebugEnabled(this)) {
-                  Logger.logDebug(this, "m_hasNext="+m_hasNext+", m_closed="+m_closed);
+                  Logger.logDebug(this, "m_hasNext="+m_hasNext+", m_closed="+m_closed
+                        +", rowsRead="+m_rowsRead+", objectsBuilt="+m_objectsBuilt);
                }
                // Closing on exhaustion releases the collection even if the caller never calls
                // close().
                if (!m_hasNext) {
                   // end of collection: last call to hasNext() returns false, so we will tidy up now
+                  if (Logger.isDebugEnabled(this)) {
+                     Logger.logDebug(this, "No further rows, closing " + describe());
+                  }
                   close();
                }
             }
@@ -113,6 +134,9 @@
        // up the state.
       } 
       catch(DfException dfe) {
+         if (Logger.isDebugEnabled(this)) {
+            Logger.logDebug(this, "Failed to advance collection " + describe() + ": " + dfe);
+         }
          // silentClose() is used so that the DfException is what gets reported, not a secondary
          // failure while closing.
          silentClose();
@@ -140,17 +164,25 @@
    throws ContentException {
       try {
          if(!hasNext()) {
+            if (Logger.isDebugEnabled(this)) {
+               Logger.logDebug(this, "next() called with no remaining element " + describe());
+            }
             throw new NoSuchElementException();
          }   
          // The flag is cleared before the row is built, so the following hasNext() advances to a
          // new row. If building fails, the iterator is closed anyway.
          m_checkedNext = false;
    
-         return buildObject();
+         T result = buildObject();
+         m_objectsBuilt++;
+         return result;
       }
       catch(ContentException ce) {
          // Any failure closes the iterator. A later hasNext() then returns false because m_closed
          // is set.
+         if (Logger.isDebugEnabled(this)) {
+            Logger.logDebug(this, "next() failed, closing " + describe() + ": " + ce);
+         }
          silentClose();
          throw ce;
       }
@@ -175,8 +207,15 @@
          // close() tries again.
          m_colle = null;
          m_closed = true;
+         
+         if (Logger.isDebugEnabled(this)) {
+            Logger.logDebug(this, "Closed iterator " + describe());
+         }
       }
       catch (DfException dfe) {
+         if (Logger.isDebugEnabled(this)) {
+            Logger.logDebug(this, "Failed to close collection " + describe() + ": " + dfe);
+         }
          throw new ContentException(dfe);
       }
    }
@@ -195,8 +234,24 @@
          close();
       }
       catch (ContentException ce) {
-         // Nothing to do here
-      }
+         // The failure is not propagated, since silentClose() is used while another exception is
+         // being reported; it is logged so that a collection that failed to close leaves a trace.
+         if (Logger.isDebugEnabled(this)) {
+            Logger.logDebug(this, "Ignoring failure while closing " + describe() + ": " + ce);
+         }
+      }
+   }
+
+   
+   /**
+    * Describes the current state of this iterator for diagnostic messages. Must not throw, since
+    * it is used from within exception handlers.
+    */
+   private String describe() {
+      return "[factory=" + m_cif.getClass().getName()
+            + ", rowsRead=" + m_rowsRead
+            + ", objectsBuilt=" + m_objectsBuilt
+            + ", closed=" + m_closed + "]";
    }
 
    
@@ -211,12 +266,26 @@
          // row.
          m_attributes.clear();
          for (String name : m_attributesNames) {
+            m_currentAttribute = name;
             m_attributes.put(name, m_colle.getString(name));
          }
+         m_currentAttribute = null;
+         
+         if (Logger.isDebugEnabled(this)) {
+            Logger.logDebug(this, "Row " + m_rowsRead + " attributes=" + m_attributes);
+         }
    
          return m_cif.createIteratedObject(m_attributes);
       }
       catch (DfException dfe) {
+         if (Logger.isDebugEnabled(this)) {
+            String step = (m_currentAttribute != null)
+                  ? "while reading attribute '" + m_currentAttribute + "'"
+                  : "while building object";
+            Logger.logDebug(this, "Failed to build object at row " + m_rowsRead + " " + step
+                  + " " + describe() + ": " + dfe);
+         }
+         m_currentAttribute = null;
          silentClose();
          throw new ContentException(dfe);
       }
